The comic sample response parser gives up on the whole response when one part of the sample data is incomplete. This happens when the server's "count" is larger than the "data" array it sent, when an entry is null, or when a title has no "contents" array. In each case the caller gets a JSONException and no samples at all. The response should keep whatever well-formed sample titles and contents it can read. A title with no contents should still appear, with an empty contents list. Malformed entries should be left out. A successful result should never fail just because a nested array is short or missing.

Today `createResponse` reads the result block, checks success, then takes `count` from the result and walks the top-level "data" array that many times. For each data entry it maps the entry onto the response. It pulls the "list" array, turns each element into a `SampleTitleInfo`, and turns each title's "contents" array into `SampleContentInfo` objects. Every access is a strict getter: `getInt`, `getJSONArray`, `getJSONObject`. Any gap or mismatch in the payload therefore throws JSONException out of the method.

The strictness goes further than the data needs. The loop bound is the server's own `count`, not the length of `data`. If the two disagree, `data.getJSONObject(i)` is asked for an index that does not exist and the parse fails. A `null` slot in any of the three arrays fails the same way. The comment above the contents lookup even admits that a title lacking "contents" ends the whole parse. That makes one odd title enough to throw away every other title in the response. For a screen that shows free samples, this is the wrong trade. A partial list is far more useful than an exception.

The outcome I want is graceful degradation inside a successful result. The failure branch stays as it is. It already returns before any nested key is touched, and the call to `jsonToDtoCommon` is not part of this problem.

I will add one small private helper, `optArray`, which returns the array under a key or a fresh empty `JSONArray` when the key is absent, null or not an array. The three array lookups ("data", "list", "contents") all share this need. With one helper they stay one-liners and the reading logic stays flat. I considered wrapping each inner loop body in try/catch for JSONException, but that would hide failures from `jsonToDto` as well. It would also be vaguer about what counts as malformed. Optional getters say precisely which shapes are tolerated.

For the loop bound I take the smaller of the claimed count and `data.length()`. I also read the count with `optInt`, falling back to the real array length when "count" is missing or not numeric. A negative count still yields no iterations, exactly as before, because the loop condition `i < count` fails immediately. A count that is too small is still honoured: if the server says 1 but sends 2 entries, only the first is read, which matches current behaviour. The change only stops the parser from walking past the end of the array.

Element access switches from `getJSONObject` to `optJSONObject` at all three levels, followed by a `continue` when the result is null. That covers a JSON `null` slot and any non-object value such as a stray string or number. For a skipped data entry, `jsonToDto(obj, res)` is not called and `setSampleTitleInfoList` is not reached for it. Whatever list an earlier entry set therefore stays in place instead of the parse aborting. A skipped title or content entry is simply absent from the list being built, and its siblings are unaffected.

A title with no usable "contents" now gets an empty `ArrayList<SampleContentInfo>`, which is still attached through `setContents` before the title joins the list. The existing guarantee that every title in the list has its contents set keeps holding. The only difference is that some of those lists may now be empty. A data entry with no "list" likewise produces an empty title list, and that empty list is what gets set on the response for that entry.

Two comments need to change so they do not lie. The comment claiming a missing "contents" array ends the whole parse is now false, so it becomes a note that such a title survives with no contents. The header comment describes the three-level tree, and I will extend it with a sentence about skipped entries and empty arrays. The comment on the failure branch says that no nested key is "required" yet. I will reword it to say those keys are not read yet, because after this change they are never strictly required.

Here is one concrete case. Take a successful result with "count" 2 and a "data" array holding a single entry whose "list" has one title with a proper "contents" array. Under the current lines, the first iteration succeeds and the second calls `data.getJSONObject(1)` on a one-element array. That throws, and the caller receives no response object. Under the new lines, `count` becomes `Math.min(2, 1)`, which is 1. The single entry is parsed, and the response carries one title with its contents.

A second case is a data entry whose "list" holds two titles, where the first title object has no "contents" key and the second has two content objects. Today `info.getJSONArray("contents")` throws on the first title and nothing is returned. With the change, the first title is mapped by `jsonToDto` and gets an empty contents list. The second title gets its two `SampleContentInfo` objects, and the response list holds both titles in their original order.

What stays strict is worth stating. `json.getJSONObject("result")` still throws if the result block is missing, because without it there is no success flag to trust. `jsonToDto` and `jsonToDtoCommon` run exactly as before on whatever objects reach them. If they throw for their own reasons, that still propagates. The request side, the endpoint settings and the constructor are untouched, so the activity that builds this accessor with a context and a request sees no difference in how it is created or executed.

Tests should pin down a handful of shapes against a successful result block. One has a count larger than the data array, and one has "count" missing entirely, which should read every entry. Others have a `null` entry in "data", in "list" and in "contents", each time checking that the neighbours survive. Another has a title without "contents", which must appear with an empty, non-null contents list. A data entry without "list" must yield an empty title list. A well-formed payload must still produce exactly the same titles and contents as before. A failed result should still return without touching "data" even when "data" is malformed.

This change only reads input more tolerantly. It writes nothing new to the server and stores nothing. The request parameters and the wire format remain exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Fetches comic sample data as a three-level tree. Each "data" entry fills the
  * GetComicSampleResponse. Its "list" array becomes SampleTitleInfo objects, and each title's
- * "contents" array becomes SampleContentInfo objects attached to that title. The constructor adds
+ * "contents" array becomes SampleContentInfo objects attached to that title. Entries that are not
+ * JSON objects are skipped, never more entries than "data" holds are read, and a missing "list" or
+ * "contents" array is read as empty, so one malformed entry does not fail the whole response.
+ * The constructor adds
  * carrier, tk and app version but no user id, and the setters describe a non-POST v2 call with
  * control "Bookshelfs" and action "GetComicSample".
  */
@@ -76,35 +79,58 @@
 		req.setAplVer(getAplVer());
 	}
 
+	/**
+	 * Returns the array stored under the given key, or an empty array when the key is absent,
+	 * null or not an array.
+	 */
+	private static JSONArray optArray(final JSONObject obj, final String key) {
+		JSONArray array = obj.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
 	@Override
 	protected GetComicSampleResponse createResponse(final JSONObject json) throws JSONException {
 		GetComicSampleResponse res = new GetComicSampleResponse();
 		JSONObject result = json.getJSONObject("result");
 		jsonToDtoCommon(result, res);
 
-		// A failed result returns before any "data", "list" or "contents" key is required.
+		// A failed result returns before any "data", "list" or "contents" key is read.
 		if (!res.isSuccess()) {
 			return res;
 		}
 
-		int count = result.getInt("count");
-		JSONArray data = json.getJSONArray("data");
+		JSONArray data = optArray(json, "data");
+		// "count" is what the server claims; fall back to the entries actually present when it is
+		// missing or not a number, and never read past the end of "data".
+		int count = Math.min(result.optInt("count", data.length()), data.length());
 		for (int i = 0; i < count; i++) {
-			JSONObject obj = data.getJSONObject(i);
+			JSONObject obj = data.optJSONObject(i);
+			if (obj == null) {
+				// A null or non-object data entry carries nothing to map; skip it entirely.
+				continue;
+			}
 			jsonToDto(obj, res);
 			//サンプル一覧情報を取得する
-			JSONArray list = obj.getJSONArray("list");
+			JSONArray list = optArray(obj, "list");
 			ArrayList<SampleTitleInfo> sampleTitles = new ArrayList<SampleTitleInfo>();
 			for (int j = 0; j < list.length(); j++) {
-				JSONObject info = list.getJSONObject(j);
+				JSONObject info = list.optJSONObject(j);
+				if (info == null) {
+					// A null or non-object title entry cannot be mapped; leave it out of the list.
+					continue;
+				}
 				SampleTitleInfo title = new SampleTitleInfo();
 				jsonToDto(info, title);
-				// Every title must carry a "contents" array; if one lacks it, JSONException ends
-				// the whole parse.
-				JSONArray contents = info.getJSONArray("contents");
+				// A title without a usable "contents" array still appears, with no sample contents,
+				// instead of failing the whole parse.
+				JSONArray contents = optArray(info, "contents");
 				ArrayList<SampleContentInfo> sampleContents = new ArrayList<SampleContentInfo>();
 				for (int k = 0; k < contents.length(); k++) {
-					JSONObject content = contents.getJSONObject(k);
+					JSONObject content = contents.optJSONObject(k);
+					if (content == null) {
+						// Skip null or non-object content entries the same way as titles.
+						continue;
+					}
 					SampleContentInfo sampleContent = new SampleContentInfo();
 					jsonToDto(content, sampleContent);
 					sampleContents.add(sampleContent);
